When someone shares the room poster to WeChat, Moments or Weibo from the single-room share sheet, the screen never says how it ended. A failed share looks the same as a successful one, so the user has to open the other app to check.

Tell the user which platform a share was for and whether it completed, was cancelled or failed. After a failure, offer to try again on the same platform without hunting for the button. If the sheet has already closed, a plain failure message is enough. Existing checks and messages before a share starts should stay as they are.

The activity implements PlatformActionListener, and its three methods, onError, onComplete and onCancel, all have empty bodies. The activity passes itself as the listener for all three poster shares: as the last argument of ShareHelper.shareImageByPlatform for WeChat and Moments, and through setPlatformActionListener for Weibo. So the outcome is asked for and then thrown away.

Take a user who taps the Weibo button while posterImgUrl holds "poster-42.jpg". The present lines set that value on the ShareParams, fetch the platform, register the listener and call share. If the upload fails, ShareSDK calls onError with the Weibo platform, the empty body runs, and the sheet sits there unchanged. If the upload succeeds, onComplete runs an equally empty body and the screen looks identical. The two cases cannot be told apart from this screen.

With the new lines the same failure brings up a dialog reading "微博分享失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" starts the Weibo share again with the poster URL the activity holds at that moment. The success case shows the toast "微博分享完成". A cancelled Moments share shows "已取消朋友圈分享", where today it shows nothing.

I want failure treated differently from the other two outcomes. Completion and cancellation need no decision from the user, so a toast is enough. A failure is where the user has something left to do, and a toast that vanishes after a moment leaves them to find the right button again. A small dialog with the platform already chosen serves that better.

To retry, I need to start a share from a platform name instead of from a view id. Today that logic lives inside the onClick cases, written out three times with the same empty check on posterImgUrl. Calling onClick again with the original view would avoid moving it, but then the activity would have to remember which view led to which platform, although the callback already hands over the platform. I prefer one method, sharePoster, that takes the name, and I let both the buttons and the retry go through it.

That method has to keep the one real difference between the cases. WeChat and Moments go through ShareHelper.shareImageByPlatform, while Weibo goes straight to ShareSDK with only the image URL set. I keep that split by comparing the name with SinaWeibo.NAME. Sending Weibo through ShareHelper as well would be shorter, but the helper may build its parameters differently, and changing what gets posted is not part of this need.

The checks before a share keep their order and wording. An empty posterImgUrl still gives "暂无分享图片" on any of the three buttons, and a null Weibo platform still gives the short toast about a missing or outdated client. The second null test around the Weibo call is redundant, because the branch above it has already returned, so it does not need to survive the move.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, at least in some versions, and building a dialog there would crash. I therefore route every outcome through runOnUiThread, which runs the work at once when it is already on the main thread. That makes the handling correct whichever thread the library picks, and I read the platform name before the hop so that nothing in the Runnable depends on the Platform object.

The other hazard is lifetime. A share can finish after the user has tapped the background and closed the sheet, and showing a dialog on a dead activity throws. Before building the dialog I check isFinishing and isDestroyed, and fall back to a plain toast such as "微信分享失败". isDestroyed covers recreation, where the old instance is gone without having been finished. It needs API level 17, which the project's minimum probably meets, but that should be confirmed.

The reverse order also has to be handled: the dialog is up and the activity goes away. onDestroy already unregisters from EventBus and destroys the presenter, so it is the natural place to dismiss the dialog, and that is why I hold it in a field. The same field lets a second failure replace an earlier dialog instead of stacking on it, which can happen if two slow shares both fail.

On wording, I choose "分享完成" over "分享成功" deliberately. WeChat probably does not always distinguish a sent message from one the user backed out of, so onComplete may arrive for both. Saying that the share has completed claims no more than the callback does. The label itself comes from comparing the platform name with the three NAME constants the buttons already use, and an unknown name simply yields an empty label, leaving a sentence that still reads correctly.

I leave the link share alone. It starts from fetchAndShareSingle, which gets the activity and the room id and no listener argument in that call. If the helper happens to use the activity as listener anyway, its outcome would be announced in the same way, which is harmless. What I do want to check is whether ShareHelper already shows its own message on failure, since the user would then see two.

Nothing changes for the code that opens this screen. The router registers the class as a target and its generated binder casts to it, and neither touches the share callbacks. The class still implements the same interfaces, and the callback signatures stay as ShareSDK expects them. The extra pieces are private, so no other file can come to lean on them.

A test should pin down each outcome per platform: onComplete and onCancel give the toast with the right label, and onError on a live activity shows the dialog. It should confirm that "重试" after a Moments failure calls the helper with WechatMoments.NAME and the current poster URL, and that "取消" starts nothing. It should also call onError after finish and expect only a toast, call it from a background thread, and destroy the activity with the dialog open to see that it is dismissed.

@@ -5,13 +5,17 @@
  * copy text and image list that onClick later reads. Each button checks that its data is present
  * before acting, so a tap before the data arrives only shows a toast. The content panel is hidden
  * after a link share starts and shown again when a RoomShareSingleEvent with visiable set arrives
- * over EventBus.
+ * over EventBus. The outcome of a poster share comes back through the PlatformActionListener
+ * callbacks: completion and cancellation show a toast, and a failure offers to share to the same
+ * platform again.
  */
 package com.oblabex.partner.business.room.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,11 @@
     private String copyText;
     private String posterImgUrl;
     /**
+     * The last offer to retry a failed poster share, null until a share fails. It is kept so that a
+     * newer failure can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created in init, so it is still null if onCreate finished early for roomId 0, which is why
      * onDestroy checks it.
      */
@@ -97,6 +106,80 @@
         linkLayout.setOnClickListener(this);
         posterLayout.setOnClickListener(this);
         saveImageTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shares the poster image to the platform with the given ShareSDK name. Used by the three
+     * platform buttons and by the retry offered after a failure.
+     */
+    private void sharePoster(String platformName) {
+        // All three platform shares need posterImgUrl, which only onShareInfoLoaded sets.
+        if (TextUtils.isEmpty(posterImgUrl)) {
+            ToastUtils.showToast("暂无分享图片");
+            return;
+        }
+        if (!SinaWeibo.NAME.equals(platformName)) {
+            ShareHelper.shareImageByPlatform(getContext(), platformName, posterImgUrl, this);
+            return;
+        }
+
+        // Weibo is shared directly through ShareSDK instead of ShareHelper, with only the
+        // image URL set on the share params.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(posterImgUrl);
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // A null platform from ShareSDK is reported to the user as Weibo being missing or
+        // too old.
+        if (weibo == null) {
+            Toast.makeText(this, "目前您的新浪微博版本过低或未安装，需要安装新浪微博才能使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weibo.setPlatformActionListener(this); // 设置分享事件回调
+        weibo.share(sp);
+    }
+
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) return "微信";
+        if (WechatMoments.NAME.equals(platformName)) return "朋友圈";
+        if (SinaWeibo.NAME.equals(platformName)) return "微博";
+        return "";
+    }
+
+    /**
+     * Shows a share outcome from any thread, since ShareSDK may call back off the main thread.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Falls back to a toast when the screen has already closed, as a
+     * dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final String platformName) {
+        String message = platformLabel(platformName) + "分享失败";
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePoster(platformName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -144,17 +227,23 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        final String platformName = platform.getName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(platformName);
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult(platformLabel(platform.getName()) + "分享完成");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消" + platformLabel(platform.getName()) + "分享");
     }
 
     @Override
@@ -188,43 +277,13 @@
                 presenter.savePosters(imageUrls);
                 break;
             case R.id.ll_share_wechat:
-                // All three platform shares need posterImgUrl, which only onShareInfoLoaded sets.
-                if (TextUtils.isEmpty(posterImgUrl)) {
-                    ToastUtils.showToast("暂无分享图片");
-                    return;
-                }
-                ShareHelper.shareImageByPlatform(getContext(), Wechat.NAME, posterImgUrl, this);
-
+                sharePoster(Wechat.NAME);
                 break;
             case R.id.ll_share_moments:
-                if (TextUtils.isEmpty(posterImgUrl)) {
-                    ToastUtils.showToast("暂无分享图片");
-                    return;
-                }
-                ShareHelper.shareImageByPlatform(getContext(), WechatMoments.NAME, posterImgUrl, this);
-
+                sharePoster(WechatMoments.NAME);
                 break;
             case R.id.ll_share_sina:
-                if (TextUtils.isEmpty(posterImgUrl)) {
-                    ToastUtils.showToast("暂无分享图片");
-                    return;
-                }
-                // Weibo is shared directly through ShareSDK instead of ShareHelper, with only the
-                // image URL set on the share params.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setImageUrl(posterImgUrl);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // A null platform from ShareSDK is reported to the user as Weibo being missing or
-                // too old.
-                if(weibo == null) {
-                    Toast.makeText(this, "目前您的新浪微博版本过低或未安装，需要安装新浪微博才能使用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (weibo != null) {
-                    weibo.setPlatformActionListener(this); // 设置分享事件回调
-                    weibo.share(sp);
-                }
+                sharePoster(SinaWeibo.NAME);
                 break;
             case R.id.ll_share_link:
                 ShareHelper.fetchAndShareSingle(this, roomId);
@@ -267,6 +326,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
